The sale order mapper repeats itself where it should say things once. Its three updates that take a set and a where po each spell the two binding names by hand, one of them sits far from the other two, and the explanation of the pair hangs on only one of them. Two query methods also carry full package paths inside their signatures. Please clean this up so that the binding names are defined once, the paired updates read as one group and the signatures are short. Callers and mapped statements must notice nothing.

This interface has three updates with the same shape: updateBy, updateByAdjust and modifyOccupyTransFee. Each takes two UocSaleOrderPo arguments, and the only thing that tells them apart for MyBatis is the text in the Param annotations. That text, "set" and "where", is typed out in every signature, so six literals carry two facts. Both arguments have the same type, so the compiler cannot help if one literal is wrong.

The layout makes the repetition harder to see. updateBy and updateByAdjust stand next to each other, but modifyOccupyTransFee sits much further down, after getSaleOrderListByBar and just before the pending-acceptance query. The one comment that speaks of the binding is on updateByAdjust, and it describes itself by reference to updateBy, which has no comment at all. Someone who opens modifyOccupyTransFee finds only a short line about transport fee occupation.

The same lack of economy shows in two query signatures. getPendingAcceptanceDesignatedSupplierList writes the whole package path for its element type and for its argument, which pushes it onto two lines, and qryServiceFeeStatistics returns java.math.BigDecimal in full. The file already imports UocSaleOrderPo and List, so the inline paths are an exception to its own habit. None of the three simple names clashes with the others or with those imports, so plain imports are enough.

For the binding names I want two String constants on the interface, PARAM_SET and PARAM_WHERE, each with a comment that says what the po does and that the text is tied to the mapped statements. Fields in an interface are constant expressions here, so they are legal as annotation values. I keep them in this interface and not in a shared holder, because the names only mean something together with this mapper's statements. They do become public members, which I accept: they add names and take none away.

I consider folding the three updates into one method and reject it. The present comment says that updateByAdjust is a separate mapped statement that need not write the same columns as updateBy, and modifyOccupyTransFee has its own name and returns void where the other two return int. The repository calls all three, each with a toMainSet and mainWhere pair, so merging them would alter which statement runs. The duplication worth removing is in the declarations, not in the statements behind them.

Two examples show what moves and what does not. For updateBy, the annotation on the first argument evaluates to "set" today, and with PARAM_SET it still evaluates to "set", so a statement that reads a property of set resolves as before. Now take a slip: a literal "were" in place of "where" compiles under the present lines and would probably only surface when the statement looks for its argument. Under the new lines the equivalent slip, PARAM_WERE, names nothing and stops the build.

Moving modifyOccupyTransFee up beside the other two is safe because MyBatis finds a statement by the interface and method name, not by position in the source. Its name, argument order and void return stay as they are. With the three together, one comment on updateBy can explain the pair: the where po picks the rows, the set po supplies the values, and each method below is still its own statement. That takes over the point made above updateByAdjust today, so the old comment can go without losing the warning about differing columns.

The imports leave the types untouched. getPendingAcceptanceDesignatedSupplierList still takes a UocTimeLimitQryBo and returns a list of UocTimeLimitJobOrderInfoBo, and qryServiceFeeStatistics still returns a BigDecimal, so the callers that assign those results compile against the same signatures. The remark that the service fee sum may be 0 or null stays where it is, since nothing about the result is different. The mapped statements themselves probably live in an XML file, and that file needs no change, because every method name and both binding texts are preserved.

There is little behaviour to test, but one thing deserves pinning: the values that MyBatis sees. A small reflection test could read the Param annotations of the three updates and assert "set" on the first argument and "where" on the second. That would catch someone renaming a constant's value without touching the statements, which is the one new way to break all three updates at once. Beyond that, an existing test that loads the mapper and runs each update, if there is one, covers the rest; whether there is one still has to be checked.

@@ -7,8 +7,11 @@
 package com.zenronix.dyc.oc.repository.dao;
 
 import com.ohaotian.plugin.db.Page;
+import com.zenronix.dyc.oc.model.saleorder.qrybo.UocTimeLimitQryBo;
 import com.zenronix.dyc.oc.repository.po.UocSaleOrderPo;
+import com.zenronix.dyc.oc.service.saleorder.bo.UocTimeLimitJobOrderInfoBo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -19,19 +22,37 @@
 @Repository
 public interface UocSaleOrderMapper {
 
+    /**
+     * Binding name of the po that carries the new column values. The mapped statements refer to it
+     * by this text, so it changes only together with them.
+     */
+    String PARAM_SET = "set";
+
+    /**
+     * Binding name of the po that selects the rows to change; tied to the mapped statements in the
+     * same way.
+     */
+    String PARAM_WHERE = "where";
+
     int insert(UocSaleOrderPo po);
 
     //请使用updateBy方法
     @Deprecated
     int updateById(UocSaleOrderPo po);
 
-    int updateBy(@Param("set") UocSaleOrderPo set, @Param("where") UocSaleOrderPo where);
+    /**
+     * Changes the rows that the where po matches, taking the new values from the set po. The other
+     * set and where updates below bind their arguments the same way; each is its own mapped
+     * statement, so they need not write the same columns.
+     */
+    int updateBy(@Param(PARAM_SET) UocSaleOrderPo set, @Param(PARAM_WHERE) UocSaleOrderPo where);
+
+    int updateByAdjust(@Param(PARAM_SET) UocSaleOrderPo set, @Param(PARAM_WHERE) UocSaleOrderPo where);
 
     /**
-     * Same set and where binding as updateBy, but a separate mapped statement, so the two need not
-     * write the same columns.
+     * 修改物流费占用
      */
-    int updateByAdjust(@Param("set") UocSaleOrderPo set, @Param("where") UocSaleOrderPo where);
+    void modifyOccupyTransFee(@Param(PARAM_SET) UocSaleOrderPo set, @Param(PARAM_WHERE) UocSaleOrderPo where);
 
     int getCheckBy(UocSaleOrderPo po);
 
@@ -64,21 +85,15 @@
     List<UocSaleOrderPo> getSaleOrderListByBar(UocSaleOrderPo po);
 
     /**
-     * 修改物流费占用
-     */
-    void modifyOccupyTransFee(@Param("set") UocSaleOrderPo set,@Param("where") UocSaleOrderPo where);
-
-    /**
      * 待自动验收（协议订单、指定供应商）的销售单：来源 orderSource、未完结（finishTag）、生效配置 effectiveCode、
      * 售后服务状态不在 servStateList 中；每行带订单/销售单ID、付款方式、外部单号、采购/供应商、流程状态、
      * 任务实例、流程实例、发货单及扩展字段值。dealShardSize 限制返回条数。
      */
-    List<com.zenronix.dyc.oc.service.saleorder.bo.UocTimeLimitJobOrderInfoBo> getPendingAcceptanceDesignatedSupplierList(
-            com.zenronix.dyc.oc.model.saleorder.qrybo.UocTimeLimitQryBo qryBo);
+    List<UocTimeLimitJobOrderInfoBo> getPendingAcceptanceDesignatedSupplierList(UocTimeLimitQryBo qryBo);
 
     /**
      * 服务费（利润）统计：未删除的销售单 SUM(total_sale_fee - total_purchase_fee)，条件 supId、
      * createTimeStart/End、purOrgIds（干系人采购机构），无数据时返回 0 或 null。
      */
-    java.math.BigDecimal qryServiceFeeStatistics(UocSaleOrderPo po);
+    BigDecimal qryServiceFeeStatistics(UocSaleOrderPo po);
 }
